The sphere lune formulas tie together R, α, V, P and P₁, but some pairs of known values lead nowhere directly. With P and P₁ there is no equation for α. With α and one of the two areas there is none for the other area. P cannot be written from V and R, nor V from P and R. The steps then have to detour through the radius or the lune area. Please provide direct equations for these five cases, each usable in plain symbols or with either or both known values filled in, like the existing ones. Existing formulas must stay unchanged.

The header comment sets out what this class promises: every formula method writes its equation as tokens into a fresh formatter, calls build with an optional map of the two inputs, and has a no-argument overload passing null for both. It also states a consistency rule, that with R = 2 and α = 90 the formulas give P₁ = 4π, P = 8π and V = 8π/3. What I want to add has to honour both.

The gap is one of coverage. Five quantities with two degrees of freedom mean that, in principle, most pairs fix the rest. Yet nothing here goes from P and P₁ to α, from P₁ and α to P, from P and α to P₁, from V and R to P, or from P and R to V. SphericalWedge already asks for the radius from the total area and the lune area, so a state where both areas are known is a real one, and in it the angle has no equation of its own.

The first three cases share a cause. P, P₁ and α are tied to each other without the radius: the total area is the lune area plus πR², and the lune area is α·πR²/90. Eliminating πR² leaves α = 90·P₁/(P − P₁), and solving that for the other two gives P = (α + 90)·P₁/α and P₁ = α·P/(α + 90). Neither R nor π survives, which lets these three be worked out from one another without finding the radius first. I want the header comment to say so, because it is the one property that sets them apart.

The other two keep R but skip the lune area. Since P₁ = 3V/R, the total area is 3V/R + πR². Turned round, the volume is (P − πR²)·R/3. Both are single substitutions, so they stay readable as one line. I deliberately stop there: a radius from V and P, for instance, would mean solving a cubic, and that does not fit this kind of display.

The header's own numbers make a first example. Take P = 8π and P₁ = 4π. Today the only route to the angle is to find R first, as √((8π − 4π)/π) = 2, and then use R together with one of the areas. The new equation gives 90·4π/(8π − 4π), which is 360π/4π = 90, in one step.

That example is weaker than it looks, because α = 90 coincides with the constant 90. If I wrote 90 in place of α in the denominator of the total area equation, the result would still be 8π. So I also check R = 3 and α = 60, which gives P₁ = 6π, P = 15π and V = 6π. The correct form yields 150·6π/60 = 15π, while the mistaken one yields 150·6π/90 = 10π. The same values give α = 90·6π/9π = 60 and P₁ = 60·15π/150 = 6π.

For the two equations with a radius, R = 3 has the opposite flaw. In (P − πR²)·R/3 the last factor cancels the divisor, so dropping both would go unnoticed: (15π − 9π)·3/3 is 6π either way. With R = 2 it is (8π − 4π)·2/3 = 8π/3, which does tell them apart. The total area from volume gives 8π/2 + 4π = 8π at R = 2 and 18π/3 + 9π = 15π at R = 3. Both sets of numbers are therefore needed.

Grouping is where such equations usually go wrong. In the total area equation α + 90 is multiplied by P₁, so it needs explicit brackets; in the lune area equation the same sum is the entire denominator, and the fraction bar already groups it. In the volume equation P − πR² needs brackets because R multiplies the whole difference, and the superscript has to land on the radius inside them before the bracket closes. In the total area from volume, the fraction must end before the plus sign, otherwise πR² slides under the bar.

The formatting modes need the same care. A quantity standing alone in a denominator, or leading a sum or difference, takes NotDisplay, since the bar or the bracket around it already delimits it, except that α in the bracketed α + 90 takes IfNotSimpleOrRoot, as it does in areaFromAlphaFormula. Factors and the subtracted lune area take IfNotSimpleOrRoot, and a radius about to be squared takes IfNotNaturalOrPI. The second radius in the volume equation has no power after it, so it is an ordinary factor and gets IfNotSimpleOrRoot.

One property deserves a check when values are supplied. All five equations mention a quantity twice, apart from none of the inputs being new: P₁ in the angle equation, α in the two area equations, R in the two involving volume. The map is keyed by ordinal, so the formatter probably substitutes at each occurrence, but that still has to be confirmed by building each equation with both values and looking at both spots.

For the map itself I prefer a small private helper over five more hand-written blocks. It takes two ordinals and two values, returns null if neither value is present, and otherwise holds just the ones that are. Returning null rather than an empty map matters, because the overloads are documented as passing null for both inputs. I keep the return type a raw HashMap, in line with the raw maps this class uses, so the call to build should resolve as it does for the neighbouring methods. Moving those methods onto the helper would touch far more code for no visible gain, so they keep their local res.

Degenerate values do not call for guards here. P − P₁ equals πR², so it is zero only for a zero radius; α in the denominator of the total area equation vanishes only for an empty wedge; and R under 3V vanishes only for an empty sphere. These methods describe an equation and do not evaluate a solution, so rejecting such inputs probably belongs with whoever accepts them.

Compatibility is simple, since I only introduce methods. The neighbouring overloads, formulaFor and the keys stay as they are, so SphericalWedge keeps calling what it calls today with the same outcome. It does not show the new equations by itself; choosing them for the matching pairs of inputs is a separate step on that side. Parameter order follows the order in which I name the known quantities, and each comment spells out the equation, which helps because every parameter is a MathNode and a swap would compile.

A test should pin three things for each equation: the symbolic form from the no-argument overload, the form with both values, and the form with just one value, where the other quantity must still appear as its symbol. On top of that it should work out the numbers at R = 2, α = 90 and at R = 3, α = 60, since each set hides a mistake that the other exposes.

@@ -3,6 +3,8 @@
  * area P and lune area P₁. Each formula method writes its equation as a token stream into a fresh
  * math.ExpressionFormatter bound to the shared model, then calls build with an optional map of the
  * two input values. Every formula has a no-argument overload that passes null for both inputs.
+ * The formulas linking only P, P₁ and α contain neither R nor π, so those three can be worked out
+ * from one another without finding the radius first.
  * createVariables supplies the symbol table and localizedLabels the display names, both keyed by
  * SphereLuneParameter ordinals, the same keys the value maps and termAt use. The formulas agree
  * with one another: with R = 2 and α = 90 they give P₁ = 4π, P = 8π and V = 8π/3.
@@ -183,6 +185,29 @@
         return f.build(res);
     }
 
+    public FormatState alphaFromAreasFormula() {
+        return alphaFromAreasFormula(null, null);
+    }
+
+    /**
+     * Builds α = 90·P₁/(P − P₁). With P = 8π and P₁ = 4π: 360π/(4π) = 90.
+     */
+    public FormatState alphaFromAreasFormula(MathNode evP, MathNode evP1) {
+        ExpressionFormatter f = new ExpressionFormatter(model);
+        f.addFromToken(termAt(SphereLuneParameter.Alpha.ordinal()));
+        f.addToken(" = ");
+        f.addToken(ExprTags.fractionStart);
+        f.addToken(ExprTags.counterStart);
+        f.addToken("90");
+        f.addTokenWith("*", SphereLuneParameter.AreaOfLune.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.counterEnd);
+        f.addTokenWith(ExprTags.denominatorStart, SphereLuneParameter.Area.ordinal(), FormatMode.NotDisplay);
+        f.addTokenWith("-", SphereLuneParameter.AreaOfLune.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.denominatorEnd);
+        f.addToken(ExprTags.fractionEnd);
+        return f.build(inputValues(SphereLuneParameter.Area.ordinal(), evP, SphereLuneParameter.AreaOfLune.ordinal(), evP1));
+    }
+
     public FormatState areaFromAlphaFormula() {
         return areaFromAlphaFormula(null, null);
     }
@@ -221,6 +246,31 @@
         }
 
         return f.build(res);
+    }
+
+    public FormatState areaFromLuneAlphaFormula() {
+        return areaFromLuneAlphaFormula(null, null);
+    }
+
+    /**
+     * Builds P = (α + 90)·P₁/α. With P₁ = 6π and α = 60: 150·6π/60 = 15π.
+     */
+    public FormatState areaFromLuneAlphaFormula(MathNode evP1, MathNode evA) {
+        ExpressionFormatter f = new ExpressionFormatter(model);
+        f.addFromToken(termAt(SphereLuneParameter.Area.ordinal()));
+        f.addToken(" = ");
+        f.addToken(ExprTags.fractionStart);
+        f.addToken(ExprTags.counterStart);
+        f.addTokenWith("(", SphereLuneParameter.Alpha.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken("+");
+        f.addToken("90");
+        f.addToken(")");
+        f.addTokenWith("*", SphereLuneParameter.AreaOfLune.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.counterEnd);
+        f.addTokenWith(ExprTags.denominatorStart, SphereLuneParameter.Alpha.ordinal(), FormatMode.NotDisplay);
+        f.addToken(ExprTags.denominatorEnd);
+        f.addToken(ExprTags.fractionEnd);
+        return f.build(inputValues(SphereLuneParameter.AreaOfLune.ordinal(), evP1, SphereLuneParameter.Alpha.ordinal(), evA));
     }
 
     public FormatState areaFromLuneFormula() {
@@ -251,6 +301,32 @@
         return f.build(res);
     }
 
+    public FormatState areaFromVolumeFormula() {
+        return areaFromVolumeFormula(null, null);
+    }
+
+    /**
+     * Builds P = 3V/R + πR². With V = 8π/3 and R = 2: 8π/2 + 4π = 8π.
+     */
+    public FormatState areaFromVolumeFormula(MathNode evV, MathNode evR) {
+        ExpressionFormatter f = new ExpressionFormatter(model);
+        f.addFromToken(termAt(SphereLuneParameter.Area.ordinal()));
+        f.addToken(" = ");
+        f.addToken(ExprTags.fractionStart);
+        f.addToken(ExprTags.counterStart);
+        f.addToken("3");
+        f.addTokenWith("*", SphereLuneParameter.Volume.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.counterEnd);
+        f.addTokenWith(ExprTags.denominatorStart, SphereLuneParameter.Radius.ordinal(), FormatMode.NotDisplay);
+        f.addToken(ExprTags.denominatorEnd);
+        f.addToken(ExprTags.fractionEnd);
+        f.addToken("+");
+        f.addToken(ExprTags.piSymbol);
+        f.addTokenWith("*", SphereLuneParameter.Radius.ordinal(), FormatMode.IfNotNaturalOrPI);
+        f.addSuperscript(2);
+        return f.build(inputValues(SphereLuneParameter.Volume.ordinal(), evV, SphereLuneParameter.Radius.ordinal(), evR));
+    }
+
     public FormatState luneFromAreaFormula() {
         return luneFromAreaFormula(null, null);
     }
@@ -276,6 +352,29 @@
         }
 
         return f.build(res);
+    }
+
+    public FormatState luneFromAreaAlphaFormula() {
+        return luneFromAreaAlphaFormula(null, null);
+    }
+
+    /**
+     * Builds P₁ = α·P/(α + 90). With P = 15π and α = 60: 60·15π/150 = 6π.
+     */
+    public FormatState luneFromAreaAlphaFormula(MathNode evP, MathNode evA) {
+        ExpressionFormatter f = new ExpressionFormatter(model);
+        f.addFromToken(termAt(SphereLuneParameter.AreaOfLune.ordinal()));
+        f.addToken(" = ");
+        f.addToken(ExprTags.fractionStart);
+        f.addTokenWith(ExprTags.counterStart, SphereLuneParameter.Alpha.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addTokenWith("*", SphereLuneParameter.Area.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.counterEnd);
+        f.addTokenWith(ExprTags.denominatorStart, SphereLuneParameter.Alpha.ordinal(), FormatMode.NotDisplay);
+        f.addToken("+");
+        f.addToken("90");
+        f.addToken(ExprTags.denominatorEnd);
+        f.addToken(ExprTags.fractionEnd);
+        return f.build(inputValues(SphereLuneParameter.Area.ordinal(), evP, SphereLuneParameter.Alpha.ordinal(), evA));
     }
 
     public FormatState luneFromAlphaFormula(){
@@ -561,6 +660,34 @@
         return f.build(res);
     }
 
+    public FormatState volumeFromAreaFormula() {
+        return volumeFromAreaFormula(null, null);
+    }
+
+    /**
+     * Builds V = (P − πR²)·R/3. With P = 8π and R = 2: 4π·2/3 = 8π/3.
+     */
+    public FormatState volumeFromAreaFormula(MathNode evP, MathNode evR) {
+        ExpressionFormatter f = new ExpressionFormatter(model);
+        f.addFromToken(termAt(SphereLuneParameter.Volume.ordinal()));
+        f.addToken(" = ");
+        f.addToken(ExprTags.fractionStart);
+        f.addToken(ExprTags.counterStart);
+        f.addTokenWith("(", SphereLuneParameter.Area.ordinal(), FormatMode.NotDisplay);
+        f.addToken("-");
+        f.addToken(ExprTags.piSymbol);
+        f.addTokenWith("*", SphereLuneParameter.Radius.ordinal(), FormatMode.IfNotNaturalOrPI);
+        f.addSuperscript(2);
+        f.addToken(")");
+        f.addTokenWith("*", SphereLuneParameter.Radius.ordinal(), FormatMode.IfNotSimpleOrRoot);
+        f.addToken(ExprTags.counterEnd);
+        f.addToken(ExprTags.denominatorStart);
+        f.addToken("3");
+        f.addToken(ExprTags.denominatorEnd);
+        f.addToken(ExprTags.fractionEnd);
+        return f.build(inputValues(SphereLuneParameter.Area.ordinal(), evP, SphereLuneParameter.Radius.ordinal(), evR));
+    }
+
     public FormatState volumeFromLuneFormula(){
         return volumeFromLuneFormula(null, null);
     }
@@ -601,4 +728,17 @@
         // i should be a SphereLuneParameter ordinal.
         return formatTerm(i, value);
     }
+
+    /**
+     * Returns the map for build, holding only the non-null values under their ordinals, or null
+     * when neither value is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap inputValues(int first, MathNode firstValue, int second, MathNode secondValue) {
+        if (firstValue == null && secondValue == null) return null;
+        HashMap res = new HashMap<Integer, MathNode>();
+        if (firstValue != null) res.put(first, firstValue);
+        if (secondValue != null) res.put(second, secondValue);
+        return res;
+    }
 }
